The location-permission callback misreads two situations. If the permission request ends without an answer, for example because the dialog is dismissed or the screen is recreated, the result map is empty. Today that counts as a denial: trip recording is switched off and the "Location denied" message appears, even though the user chose nothing. And when precise location is granted after an earlier denial, the old message stays on screen. A cancelled request should leave everything as it was. A grant should clear any leftover message. The approximate-only and denied messages must stay exactly as they are now.

The default branch of d receives the permission result as a Map. It computes fineGranted from the entry for "android.permission.ACCESS_FINE_LOCATION". Then it writes that boolean through AppUtils.setTripRecorderEnabled and into primaryState. Only when fineGranted is false does it put a message into secondaryState. The coarse-location entry picks which of the two messages that is.

That logic assumes every result is an answer, and that assumption fails. The platform's multiple-permission request hands back an empty map when the request is cancelled before the user responds. Dismissing the dialog or recreating the activity mid-request both do this. An empty map has no fine entry, so fineGranted becomes false. The branch then stores false as the recorder setting and sets primaryState to false. It also falls through to the denial message, because the coarse entry is missing too. A user who already had recording on, and who only backs out of a re-prompt, ends up with recording silently disabled and an error message they did nothing to earn.

The second gap is the grant path. When fineGranted is true, secondaryState is not touched at all. A user who first denies sees "Location denied: GPS speed, distance and the route stay unavailable." If they are then asked again and grant precise location, primaryState flips to true while that message still sits in secondaryState. The screen then says location is unavailable while logging is running.

Take two inputs. For an empty map, the present lines call setTripRecorderEnabled(context, false), set primaryState to false and set secondaryState to the denial text. Under the new lines nothing at all happens, and the branch returns Unit.INSTANCE straight away. For a map with both fine and coarse set to true, after an earlier denial, the present lines set primaryState to true and leave the denial text in secondaryState. Under the new lines they set primaryState to true and clear secondaryState to null.

I want the branch to tell apart four outcomes instead of collapsing them into one boolean. The outcomes are dismissed, precise, approximate and denied. I will add a small static classifier. An empty map counts as dismissed. A fine entry equal to Boolean.TRUE counts as precise. Otherwise a coarse entry equal to Boolean.TRUE counts as approximate, and anything else is denied. The order matters. Precise is checked before approximate so that a map granting both still enables logging, exactly as today's fineGranted rule does. The comparisons keep using Intrinsics.areEqual against Boolean.TRUE, so a missing entry and a false entry still behave the same.

The outcomes are private int constants rather than a nested enum. The file already dispatches on an int, and a switch over compile-time constants reads the same way as the existing switch over kind. The two permission names move into constants too, since the classifier now needs them and the default branch no longer spells them out.

A second helper maps an outcome to what secondaryState should hold. Precise maps to null. Approximate maps to the approximate-location text, copied character for character from the current ternary. Everything else maps to the denial text. The default branch then always writes that result into secondaryState once it has decided the request was answered.

I prefer the classifier to bolting an isEmpty check onto the existing lines. The existing code mixes three questions: was anything decided, is precise granted, and which message fits. Each question now has one place. The comment about coarse-only getting its own message stays true, because the approximate outcome is where that choice now lives.

An alternative is to treat an empty map as "keep the stored setting but refresh primaryState from it". That would need a read of the stored setting. This file only ever writes it, through AppUtils.setTripRecorderEnabled or directly to the "trip_recorder" preferences, so I would have to guess at a getter. Leaving both states and the stored value untouched is simpler. It is also correct, because nothing new was learned. For the same reason the dismissed path skips the TripRecorderService.logger read that the other paths keep just before the setter call.

The riskiest point is clearing secondaryState with null. The message branch stores a String there while cases 2 and 3 store Boolean.FALSE in their own second state, so this state is probably a nullable String holder where null means no message. That still has to be checked against the composable that reads it. If it turns out to be non-null, the clearing value would need to change, but the classifier and the dismissal handling would not.

Some things stay exactly as they are. The approximate-only and denied paths write the same stored value, the same primaryState value and the same message text as today. The checkNotNullParameter call with "granted" stays first. The cast to Map is unchanged, so whatever caller passes the permission result keeps compiling and getting the same behaviour for real answers. Cases 0 through 3 and both constructors are untouched. PanelContentLambda builds kinds 2 and 3, and ContentLambda uses the fixed-kind constructor, so neither is affected. The stored preference is written through the same AppUtils call with the same boolean meaning, so saved data keeps its format.

Some comments have to change with the behaviour. The old note that a denial switches logging off stays true, but it now needs the qualifier that a cancelled request does not. The note about secondaryState receiving a String is replaced by one that covers the null on grant. The file header also says the default case handles a permission result map, and it gains a clause about the cancelled-request case.

Edge cases come next. A map that contains unrelated permissions but neither location entry is not empty, so it counts as denied and disables recording, which matches today. A map with fine set to false and coarse set to true is approximate, which also matches today. A map with fine true and coarse false is precise; on current Android that combination is unlikely, but it enables logging as before.

A test should pin down four things. An empty map leaves both states, and the stored setting, exactly as they were before the call. A map granting fine clears a previously set message and sets primaryState to true. A coarse-only map still produces the approximate text verbatim. A map with both entries false still produces the denial text and stores false.

@@ -2,8 +2,8 @@
  * Bundles five callbacks over two shared state holders and a context, with kind choosing which one
  * d runs. Case 0 registers grid items from the list held in primaryState, and case 1 saves new
  * EnergySettings. Cases 2 and 3 handle an on/off switch, and the default case handles a permission
- * result map. Each branch casts obj to the type it expects, so a caller has to pass the type that
- * matches the kind.
+ * result map, leaving everything as it was when the request was cancelled without an answer. Each
+ * branch casts obj to the type it expects, so a caller has to pass the type that matches the kind.
  */
 package app.ui3;
 
@@ -27,6 +27,15 @@
     public final O.a0_2 primaryState;
     public final O.a0_2 secondaryState;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    // Outcomes of a location permission request, as classified by permissionOutcome.
+    private static final int OUTCOME_DISMISSED = 0;
+    private static final int OUTCOME_PRECISE = 1;
+    private static final int OUTCOME_APPROXIMATE = 2;
+    private static final int OUTCOME_DENIED = 3;
+
     public TripRecorderActions(int i, O.a0_2 mutableState, O.a0_2 mutableState2, Context context) {
         super(1);
         this.kind = i;
@@ -45,6 +54,39 @@
         this.primaryState = mutableState;
         this.context = context;
         this.secondaryState = mutableState2;
+    }
+
+    /**
+     * An empty result means the request was cancelled before the user answered, for example
+     * because the dialog was dismissed or the activity was recreated, so nothing was decided.
+     * Precise is checked first so that a map granting both permissions still counts as precise.
+     */
+    private static int permissionOutcome(Map map) {
+        if (map.isEmpty()) {
+            return OUTCOME_DISMISSED;
+        }
+        if (Intrinsics.areEqual(map.get(FINE_LOCATION), Boolean.TRUE)) {
+            return OUTCOME_PRECISE;
+        }
+        if (Intrinsics.areEqual(map.get(COARSE_LOCATION), Boolean.TRUE)) {
+            return OUTCOME_APPROXIMATE;
+        }
+        return OUTCOME_DENIED;
+    }
+
+    /**
+     * The message secondaryState should hold for an answered request; a precise grant clears any
+     * message left by an earlier denial.
+     */
+    private static String permissionMessage(int outcome) {
+        switch (outcome) {
+            case OUTCOME_PRECISE:
+                return null;
+            case OUTCOME_APPROXIMATE:
+                return "Only approximate location was granted. GPS speed and the route need precise location; grant it in Android settings.";
+            default:
+                return "Location denied: GPS speed, distance and the route stay unavailable.";
+        }
     }
 
     @Override
@@ -107,18 +149,22 @@
             default: {
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "granted");
+                int outcome = permissionOutcome(map);
+                if (outcome == OUTCOME_DISMISSED) {
+                    // Neither the stored setting nor either state changes, so a recorder that was
+                    // on stays on and an earlier message stays visible.
+                    return Unit.INSTANCE;
+                }
                 // Only precise location enables GPS logging; coarse-only gets its own message.
-                boolean fineGranted = Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
+                boolean fineGranted = outcome == OUTCOME_PRECISE;
                 MutableStateFlow logger = TripRecorderService.logger;
-                // The stored setting and primaryState both follow fineGranted, so a denial also
-                // switches GPS logging off.
+                // The stored setting and primaryState both follow fineGranted, so an answered
+                // denial also switches GPS logging off.
                 AppUtils.setTripRecorderEnabled(context, fineGranted);
                 primaryState.setValue(Boolean.valueOf(fineGranted));
-                if (!fineGranted) {
-                    // In this branch secondaryState receives a message String, while cases 2 and 3
-                    // store Boolean.FALSE in their second state.
-                    secondaryState.setValue(Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE) ? "Only approximate location was granted. GPS speed and the route need precise location; grant it in Android settings." : "Location denied: GPS speed, distance and the route stay unavailable.");
-                }
+                // In this branch secondaryState receives a message String, or null after a precise
+                // grant, while cases 2 and 3 store Boolean.FALSE in their second state.
+                secondaryState.setValue(permissionMessage(outcome));
                 return Unit.INSTANCE;
             }
         }
